GreetingActivityOne sets up its screen, and the class also holds forty-nine numbered greetings, but the two have nothing to do with each other. Someone with the screen open cannot trigger a single greeting; each one runs only if other code calls it by name. Make all forty-nine available from the screen's options menu, identified by number, so that choosing one prints its Hello line to standard output just as a direct call does. Code that already calls the numbered methods must keep working exactly as it does today, and the layout should stay as it is.

The class does two unrelated things today. As an activity it puts up one layout through setContentView, and as a holder of static methods it offers showGreeting01 to showGreeting49, each of which ignores its argument and prints Hello to standard output. The class comment says only one framework callback is overridden, and the comment on showGreeting11 says outright that nothing loops over or registers these methods.

The cause of the gap is therefore simple: no path leads from a user's touch to any of the numbered methods. The screen appears, and whatever the layout contains, this class attaches no behaviour to it. To see one of the greetings run on a device, someone has to write a call into other code and rebuild, which is a lot of effort for one line of output.

The options menu is the natural place for the link. It belongs to Activity itself, so I only need two more overrides in this class and a few types from android.view. Buttons would need either a layout change or views placed over a layout whose contents I would first have to check. Forty-nine buttons would also swamp almost any screen, while a menu stays out of the way until it is opened.

I put the entries in a submenu instead of directly at the top level. Forty-nine items at the top would bury anything else that ever joins the menu. With one parent entry, the top level stays short and the long list scrolls only after the user asks for it. The entries read Greeting 1 to Greeting 49, matching the numbers in the method names without the leading zero.

The titles are literals in the code. String resources would be better for translation, but they live in a separate resource file, and the greeting itself is already a literal in every method. Since the labels are little more than a number, I accept that here. Moving them to resources later affects only the two places that set a title.

For the item ID I use the greeting number itself, so the selection callback can pass it on without any table. IDs that small could in principle clash with some other item, so the entries also carry a group of their own, and the callback checks the group before it trusts the ID. Menu.FIRST is 1 and the parent entry made by addSubMenu with only a title sits in group 0, so the two cannot be confused.

Getting from a number to a method needs a decision. Reflection could build the name from the number in two lines, but it turns a compile-time link into a string: a renamed method, or one removed by a shrinker that sees no caller, would fail only when somebody taps it. A switch with forty-nine cases is long and dull, yet the compiler checks every name in it, and a reader can follow any entry straight to its method.

I also consider printing Hello directly from the selection callback, since every variant prints the same line. That would give the right output today while skipping the methods the user believes they are choosing. If one greeting ever changes its text, the menu would silently disagree with it. Going through the real methods keeps one definition of what each number does.

Take a tap on Greeting 7. Under the present lines there is no such entry, so nothing can be tapped and nothing is printed. Under the new lines the item has group 1 and ID 7, the callback passes 7 to the switch, case 7 calls showGreeting07 with an empty array, and one Hello line goes to standard output. The callback then returns true, which tells the framework the selection is dealt with.

The parent entry is the other case worth following. Tapping it also reaches the selection callback, with group 0 and not 1, so the call goes to the superclass, whose default result of false lets the framework carry on and open the submenu. Returning true for every item would be a mistake, because it would claim that tap as handled and could stop the list from opening. Items contributed by anything else take the same route.

The switch needs an answer for numbers without a method. The menu only creates IDs from 1 to 49, so the default branch is unreachable from the screen as long as the count and the cases agree. If someone raises the count to 50 and forgets the case, tapping that entry throws IllegalArgumentException with the text No greeting number 50. A loud failure suits a programming slip better than an entry that quietly does nothing. The dispatcher stays private, so no new public method appears for callers to lean on.

Existing callers see no difference in the numbered methods. Their signatures and bodies stay as they are, they remain public and static, and they still need no activity to exist. What does change for a user is that the screen now has an options menu. Whether it shows depends on the theme: with an action bar it appears in the overflow, and with a theme that has none it may not be reachable on devices without a menu key. The manifest's theme probably allows it, but that still has to be checked.

Several comments become false and must change with the behaviour. The class comment counts one override where there will be three. The comment on showGreeting11 denies any registration, while the menu now reaches each method by number. The one inside showGreeting49 explains what a fiftieth variant needs, and that now includes a case in the switch and a higher count, otherwise the new method would exist without ever being offered. The file header should mention the menu as well.

A test should build the menu and check that the parent entry holds exactly forty-nine items with IDs 1 to 49 in order. It should then select each one with standard output captured and expect a single Hello line and a true result every time. The first, ninth, tenth and last entries deserve attention because the method names carry a leading zero below ten. Because all outputs are equal, such a test cannot prove that entry 12 calls showGreeting12; that pairing rests on reading the switch. Finally, selecting the parent should print nothing and still open the list.

@@ -4,20 +4,30 @@
  * showGreeting01 to showGreeting49, and each one ignores its argument and prints the same line,
  * Hello, to standard output. The static methods share no fields with each other or with the
  * activity instance, so they can be called without an activity existing, in any order and any
- * number of times.
+ * number of times. The options menu of the screen offers the same methods by number, and choosing
+ * an entry calls the matching one.
  */
 package cn.talrolor.make.telgn36852;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity class directly, so only the framework lifecycle callbacks apply,
- * and this class overrides just one of them.
+ * Extends the platform Activity class directly, so only the framework callbacks apply, and this
+ * class overrides three of them: onCreate for the layout and two for the options menu.
  */
 public class GreetingActivityOne extends Activity {
+    /** Highest greeting number in the menu. Every number up to it needs a case in runGreeting. */
+    private static final int GREETING_COUNT = 49;
+
+    /** Menu group of the greeting entries, which sets them apart from all other items. */
+    private static final int GREETING_GROUP = Menu.FIRST;
+
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
      * start and non-null when the activity is recreated, and it is handed to the superclass
@@ -36,6 +46,94 @@
     }
 
     /**
+     * Adds a submenu with one entry per numbered method. The item ID is the greeting number
+     * itself, so the selection callback needs no lookup table.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Greetings");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            greetings.add(GREETING_GROUP, number, Menu.NONE, "Greeting " + number);
+        }
+        return true;
+    }
+
+    /**
+     * Handles only the greeting entries. Every other item goes to the superclass, including the
+     * parent entry, because returning true for it could keep the submenu from opening.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runGreeting(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Calls the showGreeting method with the given number. The cases name the methods directly,
+     * so renaming one of them breaks this switch at compile time.
+     */
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            case 38: showGreeting38(args); break;
+            case 39: showGreeting39(args); break;
+            case 40: showGreeting40(args); break;
+            case 41: showGreeting41(args); break;
+            case 42: showGreeting42(args); break;
+            case 43: showGreeting43(args); break;
+            case 44: showGreeting44(args); break;
+            case 45: showGreeting45(args); break;
+            case 46: showGreeting46(args); break;
+            case 47: showGreeting47(args); break;
+            case 48: showGreeting48(args); break;
+            case 49: showGreeting49(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting number " + number);
+        }
+    }
+
+    /**
      * The parameter has the same shape as a main method's, but it is never read, so a null array,
      * an empty array or any contents give the same result. That result is one Hello line on
      * System.out, which on Android goes to the system log rather than to the screen set up by
@@ -78,8 +176,8 @@
         System.out.println("Hello");
     }
     /**
-     * This method also ignores args and prints Hello. Nothing in this class loops over or
-     * registers these methods, so each one is reached only by calling its own name.
+     * This method also ignores args and prints Hello. Like every numbered variant it is reached
+     * either by calling its own name or through its entry in the options menu.
      */
     public static void showGreeting11(String[] args) {
         System.out.println("Hello");
@@ -197,7 +295,7 @@
     }
     public static void showGreeting49(String[] args) {
         // Last of the forty-nine variants. A fiftieth would need its own copy of this signature
-        // with the next number.
+        // with the next number, a case in runGreeting and a higher GREETING_COUNT.
         System.out.println("Hello");
     }
 
